Requests started through the owner module's HTTP wrappers cannot be stopped from the outside. Every wrapper fires its request and returns nothing. The only handle is the Disposable that each anonymous callback receives, and the screens never keep it. When a screen closes or the user logs out, the outstanding requests still run, and their callbacks still fire on the main thread against views that may be gone. The wrappers need a single way to cancel every request that has not finished. They also need a way to ask how many are still in flight. Existing calls must behave exactly as they do today.

Every public method in this class builds an Observable from the shared allApi proxy and hands it to setSubscribe with the caller's HttpCall. setSubscribe schedules the subscription on background schedulers, moves delivery to the Android main thread with observeOn, and subscribes the callback directly as the Observer. Its own comment says the callback gets the Disposable through onSubscribe, and that the method returns nothing that could cancel the request. The class header adds that the allApi proxy is the only state the methods share.

That is the gap. The Disposable reaches only the callback. The callers are anonymous HttpCall instances created inline in activities, fragments and a popup window, for example when a driver list is searched or an avatar is edited. Such objects have nowhere to put the Disposable where the screen could reach it later. So once a request starts, nothing outside the callback can stop it. When the screen goes away, the network work keeps running, and the result is still delivered on the main thread.

I want the class itself to remember which requests are in flight. Then one call can cancel them all, for example on logout or when the last screen of a flow closes. RxJava already offers CompositeDisposable for a thread-safe group of subscriptions, and the class already depends on RxJava. I keep one static CompositeDisposable next to allApi. Every request passes through setSubscribe, so I have to touch only that one method to register requests. The forty-odd public wrappers keep their signatures and bodies, and every existing call site compiles and behaves as before.

One alternative the code suggests is to return a Disposable from each wrapper. That would mean changing every public method, and each screen would still have to collect the handles. Another is to add a tag parameter to each wrapper so requests can be grouped per screen. That doubles the public surface for a need nobody has yet. A single registry with cancel-all and a count is the smallest thing that closes the gap. Per-screen grouping can be built on top of it later if it is wanted.

The mechanics in setSubscribe matter. subscribe with an Observer returns void, so I cannot capture the Disposable from its result. Instead I insert doFinally and then doOnSubscribe after observeOn and before subscribe. The Disposable that doOnSubscribe receives is the doFinally observer itself, so disposing it both cancels upstream and runs the finally action. In the finally action I remove the entry with delete, not remove. CompositeDisposable.remove would dispose the entry again, while delete only drops it. A one-element array carries the registered Disposable from the onSubscribe side to the finally side. Each call to setSubscribe gets its own array, so requests cannot mix up their entries.

Ordering needs checking. onSubscribe travels downstream synchronously at subscribe time. The doFinally observer sees it first, then the doOnSubscribe consumer adds the entry, then the callback's own onSubscribe runs. Emissions arrive later on the main thread through observeOn, so the entry is in the set before anything can finish. On onError or onComplete, doFinally forwards the signal to the callback first and only then runs its action. The callback therefore still sees its result, and the entry leaves afterwards. The array is written on the subscribing thread and read on the thread where the request ends. That is normally the main thread, and the handoff through the main looper orders the two.

Cancellation goes through CompositeDisposable.clear, not dispose. dispose would leave the composite permanently disposed, and every later add would dispose the new request at once, which would break all later requests. clear disposes what is there and keeps the set usable. During clear, each disposed entry runs its finally action and tries to delete itself. At that point the composite has already detached its internal set, so delete simply finds nothing and returns. There is no concurrent modification.

For callers the contract of cancellation is silence. A cancelled request's callback receives no onNext, no onError and no onComplete, because disposing never emits. I say this plainly on the new method so nobody waits for an error that never comes. A callback that disposes the Disposable it got in onSubscribe now also leaves the registry, since that Disposable passes the dispose on to the same doFinally observer. So cancelling one request by hand and cancelling all of them behave alike.

Here is an example. A screen starts DriverList and then, for the chosen driver, DriverCarList. With the present lines the count cannot be asked for, and nothing outside the two callbacks can cancel either request. If the screen finishes first, both callbacks still fire on the main thread. With the new lines the in-flight count is 2 right after both calls. It drops to 1 when DriverList delivers its result and completes. Calling the cancel method then returns the count to 0, and DriverCarList's callback never hears from that request. A third request started after the cancel is registered normally and runs to completion.

The comments must stay true. The class header's claim that allApi is the only shared state becomes false, so I rewrite that sentence to mention the registry of unfinished requests. The setSubscribe comment keeps its description of the schedulers and the main-thread delivery. I change its closing clause to say that each subscription is recorded while it runs and removed when it ends, that disposing the callback's Disposable cancels just as the cancel method does, and that the method itself still returns nothing. The new field gets a short comment saying entries leave by themselves.

Edge cases beyond those above are few. Calling cancel with nothing in flight simply clears an empty set. The count can be read from any thread, because CompositeDisposable.size is synchronised. It may lag by one while a request is in the middle of finishing on another thread, which is acceptable for a hint such as a loading indicator. doFinally has been part of Observable since RxJava 2.1, and the Action and Consumer interfaces come from the same library. I write them as anonymous classes, in line with the anonymous callbacks used throughout the callers, and add the four imports they need.

A test should pin down several things with a test scheduler standing in for the main thread. The count rises by one per started request and falls back once each completes or errors. The callback still receives onComplete or onError before its entry leaves. After cancel the count is 0, and a pending request's callback gets nothing further. A request started after cancel still delivers normally. Disposing the Disposable handed to the callback removes that single request and leaves the others untouched.

@@ -4,7 +4,9 @@
  * caller's arguments. It then passes that Observable and the callback to setSubscribe, which
  * subscribes it off the main thread and delivers the outcome on the Android main thread. Each
  * method returns at once, before any result arrives, so callers must react only inside their
- * HttpCall. The allApi proxy is the only state the methods share.
+ * HttpCall. Besides the allApi proxy, the methods share one registry of requests that have not
+ * finished yet, so every outstanding request can be cancelled at once, for example when the user
+ * logs out or the screens that started them go away.
  */
 package com.briralor.module_owner.api;
 
@@ -31,6 +33,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,6 +49,13 @@
    * wrapper, so changing how it is obtained affects every request in this class.
    */
   private static OwnerApi allApi = HttpService.get(OwnerApi.class);
+
+  /**
+   * Holds the subscription of every request that has been started and has not yet completed,
+   * failed or been disposed. Each entry leaves again by itself when its request ends, so the set
+   * only ever contains requests that are really in flight.
+   */
+  private static final CompositeDisposable pendingRequests = new CompositeDisposable();
 
 
   /**
@@ -279,16 +292,51 @@
   }
 
   /**
+   * Cancels every request started through this class that has not finished yet. The network work
+   * behind each of them is disposed, and their callbacks receive nothing further: no onNext,
+   * onError or onComplete. Requests started after this call run normally.
+   */
+  public static void cancelAllRequests() {
+    pendingRequests.clear();
+  }
+
+  /**
+   * Returns how many requests started through this class are still in flight, that is, neither
+   * completed, failed nor cancelled.
+   */
+  public static int pendingRequestCount() {
+    return pendingRequests.size();
+  }
+
+  /**
    * Subscription work is scheduled on an RxJava background scheduler. observeOn routes every
    * emission, error and completion to the Android main thread, so the callback can update views
-   * directly. The callback is handed to subscribe as the Observer, so it receives the Disposable
-   * through onSubscribe; this method returns nothing that could cancel the request.
+   * directly. The callback is handed to subscribe as the Observer, so it receives a Disposable
+   * through onSubscribe; disposing it cancels the request just as cancelAllRequests does. Each
+   * subscription is recorded in pendingRequests while it runs and removed once it completes,
+   * fails or is disposed; this method itself still returns nothing.
    */
   private static <T> void setSubscribe(Observable<T> observable, final HttpCall<T> callback) {
+    final Disposable[] registered = new Disposable[1];
     observable
         .subscribeOn(Schedulers.io())
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(new Action() {
+          @Override
+          public void run() throws Exception {
+            if (registered[0] != null) {
+              pendingRequests.delete(registered[0]);
+            }
+          }
+        })
+        .doOnSubscribe(new Consumer<Disposable>() {
+          @Override
+          public void accept(Disposable disposable) throws Exception {
+            registered[0] = disposable;
+            pendingRequests.add(disposable);
+          }
+        })
         .subscribe(callback);
   }
 }
